When the main screen's reply arrives, each of the four labels it carries (numara_ekle, takip_liste, kredi_al, diger) is handed to the UI thread as its own message. A full reply therefore queues up to four separate main-thread tasks, and the labels can change over several frames. The label updates should reach the UI thread together in a single hand-off. Saved values, update order and failure behaviour must stay exactly as they are today.

Today onResult parses the body once. For each of the four label keys it calls AppState.instance.setPref and then activity.runOnUiThread with a fresh updater (NumaraEkleUpdater, TakipListeUpdater, BuyLabelUpdater, OtherLabelUpdater). When the callback runs off the main thread, every runOnUiThread posts its own message to the main looper. A reply with all four keys costs four messages. Each probably causes its own setText and layout request in a separate turn of the loop, so the labels can appear over several frames. The main thread is the path that matters here, and four wake-ups for one logical update is wasteful.

I keep the updaters as they are and only change how they reach the UI thread. Inside the try, each label block still saves the value first. It then stores its updater in a local Runnable instead of posting it. After the try/catch, one runOnUiThread posts a single Runnable. That Runnable runs the collected updaters in the fixed order numara_ekle, takip_liste, kredi_al, diger and skips the ones that are null. I considered folding the four setText calls into one new runnable class. That would duplicate what the updater classes already do, and those classes read the views back through this handler's fields, which other code relies on. So I reuse them.

Placing the post after the catch keeps the current failure semantics. Today an exception part-way leaves earlier saves and earlier posted label updates in effect. With the single post after the catch, updaters collected before the exception still run. If the body is not JSON, nothing is collected and nothing is posted, as before. If ok is false, the block is skipped entirely. When the callback happens to run on the UI thread itself, runOnUiThread runs immediately. The labels then change after all keys are saved rather than interleaved with the saves, but still before onResult returns. Exceptions inside an updater are probably caught by the updaters themselves, since getString throws a checked exception. The comments about queuing now say "collected", so they stay true.

For a reply {"numara_ekle":"A","diger":"B","bekle":"C"}, the present code saves A, posts NumaraEkleUpdater, saves B, posts OtherLabelUpdater and saves C: two main-thread messages. The new code saves A, B and C and then posts one message, which sets numaraEkleView to A and digerView to B in that order. For a body with no label keys, such as {"evet":"E"}, both versions save E and post nothing.

A test should pin down a few cases. A reply with all four label keys should produce exactly one runOnUiThread call and all four labels set in order. A reply without label keys should produce no call. A malformed body should leave prefs untouched and post nothing.

@@ -37,29 +37,35 @@
     public void onResult(Boolean ok, String mm) {
         
         if (ok) {
+            // Label changes are collected here and posted to the UI thread together after the
+            // try, so the activity gets one message instead of up to four.
+            Runnable numaraEkleUpdate = null;
+            Runnable takipListeUpdate = null;
+            Runnable krediAlUpdate = null;
+            Runnable digerUpdate = null;
             // All keys share one try, so an exception part-way skips every key after it, while
-            // values already saved and label updates already posted stay in effect.
+            // values already saved and label updates already collected stay in effect.
             try {
                 JSONObject jj = new JSONObject(mm);
                 
-                // The value is saved first and the label change is queued after it, so numara_ekle
+                // The value is saved first and the label change is collected after it, so numara_ekle
                 // "X" is both stored and shown as X.
                 if (jj.has("numara_ekle")) {
                     AppState.instance.setPref("numara_ekle", jj.getString("numara_ekle"));
-                    activity.runOnUiThread(new NumaraEkleUpdater(this, jj));
+                    numaraEkleUpdate = new NumaraEkleUpdater(this, jj);
                 }
                 
                 if (jj.has("takip_liste")) {
                     AppState.instance.setPref("takip_liste", jj.getString("takip_liste"));
-                    activity.runOnUiThread(new TakipListeUpdater(this, jj));
+                    takipListeUpdate = new TakipListeUpdater(this, jj);
                 }
                 if (jj.has("kredi_al")) {
                     AppState.instance.setPref("kredi_al", jj.getString("kredi_al"));
-                    activity.runOnUiThread(new BuyLabelUpdater(this, jj));
+                    krediAlUpdate = new BuyLabelUpdater(this, jj);
                 }
                 if (jj.has("diger")) {
                     AppState.instance.setPref("diger", jj.getString("diger"));
-                    activity.runOnUiThread(new OtherLabelUpdater(this, jj));
+                    digerUpdate = new OtherLabelUpdater(this, jj);
                 }
                 // The remaining keys are only saved, not shown now; bekle, for one, is the key
                 // that VerificationClickListener passes to AppState.getLabel for its wait dialog.
@@ -88,6 +94,19 @@
                 if (jj.has("pro_ol")) AppState.instance.setPref("pro_ol", jj.getString("pro_ol"));
             } catch (Exception eee) {
             }
+            
+            // One post runs the collected label changes in their fixed order.
+            final Runnable[] updates = { numaraEkleUpdate, takipListeUpdate, krediAlUpdate, digerUpdate };
+            if (numaraEkleUpdate != null || takipListeUpdate != null || krediAlUpdate != null || digerUpdate != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable update : updates) {
+                            if (update != null) update.run();
+                        }
+                    }
+                });
+            }
         }
     }
 
